The loading and server-error empty states only behave while the fragment has its view. Asked for before the view exists, the state is silently forgotten and the screen never shows it. Asked for after the view is destroyed, typically by a late network reply, it writes to a view nobody sees, and once the fragment is detached it crashes while looking up its text. Either request should be safe at any time, with the latest one shown when the view next exists. Anything set during view setup should still take precedence, and layouts without an empty-state view should keep ignoring these requests.

Both empty-state setters decide whether to act from a single test, `mEmptyStateView != null`. That test is meant to mean "there is a view to update", but it only means "a lookup has succeeded at some point". The two differ at both ends of the view's life, and each end goes wrong in its own way.

At the early end, the field is null until `onCreateView` assigns it. A call to `setEmptyStateToLoadingMode` in that window falls through the null check and does nothing. The present comment admits as much by calling it a no-op. The caller gets no sign that the request is lost, and when the view appears a moment later nothing brings the loading state back.

At the late end, the field is assigned in `onCreateView` and nothing around that assignment resets it when the view goes away. A fragment on the back stack, or one that has been removed, therefore still passes the null check. The setters then call `getString`, which the platform only allows while the fragment is attached to a context; otherwise it throws an `IllegalStateException`. The error setter is the likelier victim, because it exists to report a failed server call, and such a reply can easily arrive after the user has left.

`CommerceProductsListFragment` calls both setters, the error one with an anonymous click listener, so these are live paths. Whether its network callbacks are cancelled on teardown still has to be checked. I would rather the base class tolerate a late call than depend on every subclass cancelling perfectly.

Take the early case with values. Suppose `setEmptyStateToLoadingMode()` runs before the view is created. Under the present lines `mEmptyStateView` is null, the body is skipped, and the view later appears with whatever its layout gives it. Under the new lines the request is kept in `mPendingEmptyState`; `onActivityCreated` then runs it, so the view gets the `R.string.loading` title, an empty message, a hidden button and loading mode on.

Now the late case. The fragment has been shown once and then removed, and `setEmptyStateToServerError(listener)` arrives. Today `mEmptyStateView` still holds the old view, so the chain starts, reaches `getString(R.string.retry)` and throws. With the change, `onDestroyView` has recorded that same view in `mReleasedEmptyStateView`, the two references match, and the request is held without resolving any string. If the fragment comes back, the retry state is applied to the new view; if it never does, the held request goes away with the fragment.

The obvious fix for the late end is to null the view fields in `onDestroyView`. I decide against it because those fields are protected. A subclass may touch `mListView` or `mSwipeRefreshLayout` from a late callback, which is harmless today and would become a null pointer failure. Remembering which empty-state view has been released gives me the same knowledge privately and leaves the protected fields as they are. The comment above them should say plainly that they still point at the old views.

Checking attachment inside the setters is the other candidate. It would stop the crash, but it would do nothing for a request lost before creation. It would also miss a fragment on the back stack, which can keep its context while its view is gone. The platform runs `onDestroyView` before it detaches a fragment whose view was created, so tracking the view already covers the detached case and a second check would add nothing.

`getView()` looks tempting as a liveness test too, but it stays null until `onCreateView` has returned. A subclass that overrides `onCreateView` and sets the loading state right after calling super gets it applied immediately today. Comparing `mEmptyStateView` with the released view keeps that immediate, because a freshly inflated view is neither null nor the released one.

Order matters for replay. I put it after `onActivityCreatedListener` and before `initView`, so that a state chosen in `initView` for the new view overrides whatever was left from earlier. A direct call from the listener hook, or from `onCreateView`, is also newer than anything held, so `showOrHoldEmptyState` clears the pending request whenever it applies one straight away. Without that, an old error could replace a fresh loading state. Only one request is ever held, which matches what the view can show: the last one wins.

Holding a `Runnable` is simpler than a state constant plus a separate listener field, since the error state carries its listener with it. It also delays `getString` until the view is there. Each runnable configures the view directly rather than calling the public setter again, so a subclass that overrides a setter does not have its override run a second time on replay. The listener parameter becomes `final` so the anonymous class can capture it, which makes no difference to callers or overriders.

A layout without the empty-state id still has to be harmless. For it the field stays null, so the setter holds the request instead of discarding it on the spot, and the next replay clears it and applies nothing. At most one small object is kept, and the screen looks as it does now. Replay also resets `mReleasedEmptyStateView`: by then a view is in place again, so a subclass that hands back a cached view is not treated as released for ever, and the old view is no longer retained through that field.

A few things callers could notice follow from this. An early request now becomes visible where it used to vanish, and a request made while the view is gone no longer touches the old view and surfaces on return unless setup replaces it. While the view is live, both states keep the same texts, image, button setting and order of calls. The class comment should state the new guarantee, and the setter comment that describes the null check as a no-op has to go, because it stops being true.

Tests should pin the boundaries rather than the plain path. One sets loading before the view is created and expects the loading title afterwards; another sets the error after the fragment is removed and expects no exception. A third destroys the view, sets the error, recreates the view and expects the retry button to invoke the listener that was passed. Two more cover precedence, with a held error followed by loading set from `initView` and then from `onActivityCreatedListener`, expecting loading to remain both times. A last one uses a layout without the empty-state id and expects both setters to stay silent.

@@ -27,6 +27,8 @@
  * Coupons and Products. It is required that the any concrete implementations call the
  * {@code super.onActivityCreated} method passing the savedInstaceState parameter to have
  * the {@code initView} method be called automatically.
+ * The empty state setters may be called at any time. A request made while there is no view is held
+ * and applied just before {@code initView} runs.
  */
 public abstract class CommerceListBaseFragment extends CommerceBaseFragment {
 
@@ -83,11 +85,21 @@
 
     /**
      * These are assigned in onCreateView. They are null before then, and stay null when the layout
-     * lacks the id.
+     * lacks the id. They are not cleared in onDestroyView, so after it they still point at the old
+     * views.
      */
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ListView mListView;
     protected EmptyStateView mEmptyStateView;
+
+    /**
+     * The empty-state view that went away with the last onDestroyView. It must not be updated.
+     */
+    private EmptyStateView mReleasedEmptyStateView;
+    /**
+     * The latest empty state asked for while there was no view to show it, or null
+     */
+    private Runnable mPendingEmptyState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +111,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The protected fields stay set for subclasses, so remember which view is gone instead.
+        mReleasedEmptyStateView = mEmptyStateView;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The subclass hook runs before initView, so state read from the bundle is ready when the
         // views are set up.
         super.onActivityCreated(savedInstanceState);
         onActivityCreatedListener(savedInstanceState);
+        // Before initView, so that a state set there wins over one held from earlier.
+        showPendingEmptyState();
         // initView is called only from here. An override that skips super never gets its views
         // initialised.
         initView();
@@ -113,32 +134,63 @@
         // For concrete implementations
     }
 
-    /**
-     * The null check makes this a no-op before onCreateView or when the layout has no empty-state
-     * view.
-     */
-    public void setEmptyStateToLoadingMode() {
-        if (mEmptyStateView != null) {
-            mEmptyStateView.withButtonVisibility(false)
-                           .withMessage("")
-                           .withTitle(getString(R.string.loading))
-                           .withLoadingMode(true);
+    private boolean hasLiveEmptyState() {
+        return mEmptyStateView != null && mEmptyStateView != mReleasedEmptyStateView;
+    }
+
+    private void showOrHoldEmptyState(Runnable emptyState) {
+        if (hasLiveEmptyState()) {
+            // This is newer than anything still held, which must not replace it later.
+            mPendingEmptyState = null;
+            emptyState.run();
+        } else {
+            mPendingEmptyState = emptyState;
+        }
+    }
+
+    private void showPendingEmptyState() {
+        // A view is in place again by now, so none counts as released any more.
+        mReleasedEmptyStateView = null;
+        Runnable pending = mPendingEmptyState;
+        mPendingEmptyState = null;
+        if (pending != null && hasLiveEmptyState()) {
+            pending.run();
         }
     }
 
     /**
+     * Without a live view the request is held until the view is created. It never shows when the
+     * layout has no empty-state view.
+     */
+    public void setEmptyStateToLoadingMode() {
+        showOrHoldEmptyState(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyStateView.withButtonVisibility(false)
+                               .withMessage("")
+                               .withTitle(getString(R.string.loading))
+                               .withLoadingMode(true);
+            }
+        });
+    }
+
+    /**
      * Unlike loading mode, this turns loading off and shows the button. The listener is then the
-     * only retry path offered on screen.
+     * only retry path offered on screen. It is held together with the request when there is no live
+     * view.
      */
-    public void setEmptyStateToServerError(View.OnClickListener listener) {
-        if (mEmptyStateView != null) {
-            mEmptyStateView.withImageDrawableRef(R.drawable.ic_no_network)
-                           .withButtonText(getString(R.string.retry))
-                           .withTitle(getString(R.string.unable_to_connect_to_server))
-                           .withMessage("")
-                           .withLoadingMode(false)
-                           .withOnClickListener(listener)
-                           .withButtonVisibility(true);
-        }
+    public void setEmptyStateToServerError(final View.OnClickListener listener) {
+        showOrHoldEmptyState(new Runnable() {
+            @Override
+            public void run() {
+                mEmptyStateView.withImageDrawableRef(R.drawable.ic_no_network)
+                               .withButtonText(getString(R.string.retry))
+                               .withTitle(getString(R.string.unable_to_connect_to_server))
+                               .withMessage("")
+                               .withLoadingMode(false)
+                               .withOnClickListener(listener)
+                               .withButtonVisibility(true);
+            }
+        });
     }
 }
